Once the error dialog holds several messages, the user has to scroll through all the sections to learn how many are errors and how many are only warnings or information. Messages that arrive after the section limit is reached leave no trace in the dialog at all. Please show, above the sections, how many messages of each severity have arrived, including those that got no section. Choosing a severity should bring its sections into view one after the other. A dialog with a single message should look as it does today, and existing callers must keep working unchanged.

The dialog receives its messages through refresh, which keeps the whole list in a field and adds a section for the latest entry. Between the details label and the scrolled sections there is nothing that sums up what has arrived. With two messages that hardly matters, but with a long scroll area the reader has no way to see that one error sits among many warnings except by going through it.

The second gap is sharper. When the list grows past MAX_SECTION_SIZE, refresh sets isDefaultSectionsMode to false and hands the last message to the status manager instead, as the comment there says. In that branch no section is added. The list already holds the message, and the comment on the field assignment confirms that it is kept so the copy button can serialize everything, so the information is there and simply never reaches the screen.

I want a narrow bar directly under the details label, with one count for errors, one for warnings and one for everything else. Success and information share the third count, because neither calls for action. A severity nobody has sent yet stays hidden, so the bar never shows a zero.

The counts come from the kept list, recounted on every refresh. The obvious alternative is to use the error and warning numbers that refresh already receives as arguments. I decide against that: they carry no number for information messages, and whether they count messages or individual errors inside a message is up to the caller. A recount is also safe to repeat, so refreshing twice with the same list cannot make the numbers drift.

Deciding what a message counts as needs some care. The plain severity is the first thing to look at, but an ErrorStatus carries its own getErrors and getWarnings numbers, and a status can have children. So a message counts as an error if its severity is ERROR, if a direct child is an ERROR, or if it is an ErrorStatus with at least one error. The same rule for warnings is tried only after errors, and whatever is left goes to the information count. Each message lands in exactly one count, so the three always add up to the number of messages in the list.

Take a list of a warning, an error and another warning. Today the three sections appear and nothing on the dialog says how they divide. With the bar, the error count reads 1, the warning count reads 2, and the information count stays hidden. If the error is an ErrorStatus that reports four errors, the error count still reads 1, since the bar counts messages and not the errors inside them.

Now take a dialog that holds exactly MAX_SECTION_SIZE warnings, and let an error arrive. The size comparison is a strict greater-than, so the last warning still gets its section and the error is the first message without one. Today only the status manager hears of it. With the bar, the error count appears with 1 beside the unchanged warning count, even though there is no section behind it.

The counts are buttons instead of labels so that they can be reached by keyboard and can do something useful. Pressing one scrolls to the next section of that severity and starts over after the last. In the example just given the error button has no section to go to, so it is disabled while its number remains readable. A filter that hides the other severities would be more ambitious, but it would mean changing how the sections view lays out and measures its children, and that belongs to another class.

To make the jump work, refresh has to remember which section belongs to which severity. It already holds the new section right where it calls resizeScrolledComp, so that is the natural place to register it. A null section is skipped there. The scroll position is worked out at the moment of the click by mapping the section's top edge into the sections view, so it stays right if sections above have changed height in the meantime. Near the end of the list the scrolled composite stops at its lower limit, which still leaves the section in view.

A dialog with one message gains nothing from a count of 1. The bar is therefore excluded from the grid and invisible until the list holds more than one entry, which keeps the single-message layout as it is. When the second message arrives the bar takes its row, so both the bar and the dialog area need a fresh layout at that point. I lay out the dialog area without recursing into everything below it, because the sections themselves have not changed.

The branch past the limit touches no widget of the dialog itself in the lines around it, so a refresh there may well succeed today even when the dialog area has already been disposed. ErrorStatusHandler does call disposeAllElements. Updating the bar without a check could turn that harmless case into an exception, so the update returns early when the bar is missing or disposed. I also run it before the message goes to the status manager, so the count is correct by the time anything else appears. Null entries in the list are skipped while counting.

For the pictures I take the message images that JFace already keeps in its registry under the constants inherited from Dialog. They are meant to sit beside text, they are shared, and the dialog must not dispose them. The tooltips reuse the dialog's existing texts for a single error, a single warning and information, because a new wording would need entries in the message bundle. Whether they read well as tooltips still has to be checked in the running dialog, in particular with a screen reader, which otherwise has only a number to announce.

For callers nothing changes in signature or in the order of calls. ErrorStatusHandler constructs the dialog, calls refresh with its list and two counts, and disposes the elements exactly as before. What users notice is the extra row once there are several messages, and that the focus order gains up to three buttons above the sections. The copied text is built from the same list and is not touched.

A test should pin down the classification first: a status whose own severity is INFO with an ERROR child counts as an error, an ErrorStatus with warnings only counts as a warning, and an OK status counts as information. It should then refresh with a growing list and check that the bar is hidden at one entry and visible at two, that the entry after MAX_SECTION_SIZE raises its count without enabling a button that has no section, and that repeated presses walk through the sections in order and return to the first. Refreshing past the limit after the elements are disposed should raise nothing from the bar.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -130,6 +131,26 @@
 	private Point mComputedSize = null;
 	
 	/**
+	 * The bar above the sections that shows the number of messages per severity.
+	 */
+	private Composite severityBar;
+	
+	/**
+	 * Counts the messages that report errors.
+	 */
+	private SeverityCounter errorMessages;
+	
+	/**
+	 * Counts the messages that report warnings, but no errors.
+	 */
+	private SeverityCounter warningMessages;
+	
+	/**
+	 * Counts all remaining messages, i.e. information and success.
+	 */
+	private SeverityCounter infoMessages;
+	
+	/**
 	 * Instantiates a new multiple error dialog.
 	 * 
 	 * @param shell the shell
@@ -279,6 +300,12 @@
 	    detailsLabel.setLayoutData(gData2);
 	    
 	    /************************************************************************
+		 * Adding the number of messages per severity.
+		 ************************************************************************/
+	    
+	    createSeverityBar(dialogArea);
+	    
+	    /************************************************************************
 		 * Adding section panels all the messages.
 		 ************************************************************************/
 
@@ -289,8 +316,8 @@
 		 ************************************************************************/
         createClipBoardButton(dialogArea);
 
-        // The parent is returned, not the dialog area, so the title, details label, sections and
-        // copy button all hang below it.
+        // The parent is returned, not the dialog area, so the title, details label, severity bar,
+        // sections and copy button all hang below it.
         return parent;
 	}
 
@@ -445,6 +472,75 @@
 
 		
 	/**
+	 * Creates the bar with one counter per severity. It takes no space until there is more than
+	 * one message.
+	 * 
+	 * @param parent the parent
+	 */
+	private void createSeverityBar(Composite parent) {
+		
+		severityBar = new Composite(parent, SWT.NONE);
+		
+		GridLayout layout = new GridLayout(3, false);
+		
+		layout.marginHeight = 0;
+		
+		severityBar.setLayout(layout);
+		
+		severityBar.setBackground(dialogColor);
+		
+		GridData gData = new GridData(GridData.FILL_HORIZONTAL);
+		
+		gData.exclude = true;
+		
+		severityBar.setLayoutData(gData);
+		
+		severityBar.setVisible(false);
+		
+		errorMessages = new SeverityCounter(severityBar, DLG_IMG_MESSAGE_ERROR, Messages.MultipleErrorDlg_Error);
+		
+		warningMessages = new SeverityCounter(severityBar, DLG_IMG_MESSAGE_WARNING, Messages.MultipleErrorDlg_Warning);
+		
+		infoMessages = new SeverityCounter(severityBar, DLG_IMG_MESSAGE_INFO, Messages.MultipleErrorDlg_InformationTitle);
+	}
+	
+	/**
+	 * Recounts the messages of the current status list and shows the result in the severity bar.
+	 */
+	private void updateSeverityBar() {
+		
+		// Messages beyond the section limit may still arrive when the dialog area is gone.
+		if(severityBar == null || severityBar.isDisposed()) return;
+		
+		errorMessages.messages = 0;
+		warningMessages.messages = 0;
+		infoMessages.messages = 0;
+		
+		for(StatusAdapter adap:statusList) {
+			
+			if(adap != null) {
+				getSeverityCounter(adap.getStatus()).messages++;
+			}
+		}
+		
+		errorMessages.update();
+		warningMessages.update();
+		infoMessages.update();
+		
+		/* A single message needs no summary */
+		boolean severalMessages = statusList.size() > 1;
+		
+		((GridData) severityBar.getLayoutData()).exclude = !severalMessages;
+		
+		severityBar.setVisible(severalMessages);
+		
+		severityBar.layout(true);
+		
+		// Not recursive, the sections themselves are unchanged.
+		dialogArea.layout(true);
+	}
+
+	/**
 	 * Sets the bold font.
 	 * 
 	 * @param label the new bold font
@@ -551,8 +647,8 @@
 	 */
 	public void refresh(LinkedList<StatusAdapter> statusList, int errorCounter, int warningCounter) {
 		
-		// The list is kept so the copy button can serialize every status, even when no sections
-		// are built.
+		// The list is kept so the copy button can serialize every status and the severity bar can
+		// count it, even when no sections are built.
 		this.statusList=statusList;
 		
 		AbstractSectionElement sect;
@@ -562,6 +658,10 @@
 		if((statusList != null) && (statusList.size() > MultipleErrorDlg.MAX_SECTION_SIZE)){ 
 			
 			isDefaultSectionsMode = false;
+			
+			/* The message gets no section, but it is counted */
+			
+			updateSeverityBar();
 	
 			/* The last message is handed to the status manager instead */
 			
@@ -674,6 +774,15 @@
 		
 		resizeScrolledComp(sect);
 		
+		/* Make the new section reachable from the counter of its severity */
+		
+		if(sect != null) {
+			
+			getSeverityCounter(tempSA.getStatus()).sections.add(sect);
+		}
+		
+		updateSeverityBar();
+		
 
 	}
 
@@ -864,6 +973,51 @@
 		return false;
 	}
 	/**
+	 * Finds the counter a status belongs to. Errors win over warnings, everything else counts as
+	 * information.
+	 * 
+	 * @param status the status
+	 * @return the counter for the status
+	 */
+	private SeverityCounter getSeverityCounter(IStatus status) {
+		
+		boolean isErrorStatus = status instanceof ErrorStatus;
+		
+		if(hasSeverity(status, IStatus.ERROR) || (isErrorStatus && ((ErrorStatus) status).getErrors() > 0)) {
+			
+			return errorMessages;
+		}
+		
+		if(hasSeverity(status, IStatus.WARNING) || (isErrorStatus && ((ErrorStatus) status).getWarnings() > 0)) {
+			
+			return warningMessages;
+		}
+		return infoMessages;
+	}
+	
+	/**
+	 * Checks if the status or one of its direct children has the given severity.
+	 * 
+	 * @param status the status
+	 * @param severity the severity
+	 * @return true, if the severity is found
+	 */
+	private boolean hasSeverity(IStatus status, int severity) {
+		
+		if(status.getSeverity() == severity) {
+			return true;
+		}
+		
+		for(IStatus child:status.getChildren()) {
+			
+			if(child.getSeverity() == severity) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks for success message.
 	 * 
 	 * @param tempSA the temp sa
@@ -1041,6 +1195,76 @@
 	}
 	
 	/**
+	 * A button of the severity bar. It shows the number of messages of one severity and scrolls
+	 * through their sections when pressed.
+	 */
+	private class SeverityCounter {
+		
+		private final Button button;
+		
+		private final GridData gData = new GridData();
+		
+		/** The sections of this severity in the order of their arrival. */
+		private final LinkedList<Control> sections = new LinkedList<Control>();
+		
+		private int messages = 0;
+		
+		private int nextSection = 0;
+		
+		private SeverityCounter(Composite parent, String imageKey, String toolTip) {
+			
+			button = new Button(parent, SWT.PUSH | SWT.FLAT);
+			
+			// The image is shared by JFace and must not be disposed here.
+			button.setImage(JFaceResources.getImage(imageKey));
+			
+			button.setToolTipText(toolTip);
+			
+			button.setBackground(dialogColor);
+			
+			button.setLayoutData(gData);
+			
+			button.addListener(SWT.Selection, new Listener() {
+				
+				public void handleEvent(Event event) {
+					showNextSection();
+				}
+			});
+		}
+		
+		private void update() {
+			
+			button.setText(String.valueOf(messages));
+			
+			// Messages beyond the section limit are counted, but there is nothing to scroll to.
+			button.setEnabled(!sections.isEmpty());
+			
+			button.setVisible(messages > 0);
+			
+			gData.exclude = messages == 0;
+		}
+		
+		private void showNextSection() {
+			
+			/* Start over after the last section */
+			if(nextSection >= sections.size()) {
+				nextSection = 0;
+			}
+			
+			Control section = sections.get(nextSection);
+			
+			nextSection++;
+			
+			if(!section.isDisposed()) {
+				
+				Point top = section.getDisplay().map(section, mSecView, 0, 0);
+				
+				scroll.setOrigin(scroll.getOrigin().x, top.y);
+			}
+		}
+	}
+	
+	/**
 	 *  Disposes all elements.
 	 *  The dialogArea will be disposed and all its children
 	 */
